The form screen always puts a toolbar above the web view, with its own back arrow and a title taken from the form model. Some host apps want the form to fill the whole window, because the form already draws its own header and close control, and today there is no way to ask for that. Let the code that launches the form choose, per launch, to leave the toolbar out. Existing launch code that passes only the form type must keep today's layout. A ready-made way to build the launch intent would also help.

Today `buildLayout` always does the same thing. It hides the platform action bar and creates a `Toolbar` with a back arrow that calls `onBackPressed`. It styles the title from `getTitle`, `getDescription` and `getFooter` of the form model. Then it stacks the toolbar and the web view container in a vertical `LinearLayout`. Nothing in the intent or the form can switch the toolbar off. A host whose form already carries its own header therefore always gets a doubled header and loses part of the screen height.

The launcher already passes data to this screen through the intent. `onCreate` reads the `FormType` from a serializable extra under a long string key, and `FormShowModule` builds the intent with `new Intent(activityContext, NebulaActivity.class)`. An optional boolean extra is the natural place for a per-launch presentation choice. The launcher knows the context it is showing the form in, and it needs no new global state. I name the key `EXTRA_KEY_SHOW_TOOLBAR` and derive its value from the class name, the usual convention for intent extras. I read it with `getBooleanExtra(EXTRA_KEY_SHOW_TOOLBAR, true)`, so a missing extra means "show". Every intent built today has no such extra and so keeps exactly the current layout.

I keep the value in an instance field `showToolbar`, set in `onCreate` before `setContentView(buildLayout(container))` runs. It does not belong next to the static `formType` and `displayState`. Those are static so package code can read them after the activity is gone, and nothing outside needs to know whether the toolbar was shown. A static field would also leak one launch's choice into the next.

I considered two other approaches. One is to keep building the toolbar and set it to `GONE`. That still parses the colours, and it can still log the "error on set title font or back button color" and "error on set title background color" messages for a toolbar nobody sees. It also keeps a useless view in the hierarchy. The other is to drive the choice from the form model, as the colours are. The model's fields come from the form definition, probably served remotely, and I must not change what that format means. The intent extra keeps the decision with the code that opens the screen.

For the layout, `buildLayout` still hides the action bar first. This matters in both modes, because otherwise a themed action bar would show up exactly when the host asked for a clean window. When `showToolbar` is false it returns right away with a layout that holds only the web view container. The title and colour code never runs, and the `toolbar` field stays null. I move the `LinearLayout` construction into a small helper, `buildContentLayout(Toolbar titleBar, View webView)`, which adds the toolbar only when one is passed. Both paths then share the same match-parent, vertical layout instead of duplicating four lines of setup. I name the parameter `titleBar` because `bar` is already the `ActionBar` local in `buildLayout`.

`onDestroy` depends on this. It casts `container.getParent()` to a `ViewGroup` and removes the container. In both modes the container is still a direct child of the `LinearLayout`, so the cast and `removeView` work unchanged. The container must be detached so the preloaded web view can be attached to a later layout. That part of the lifecycle stays untouched, and so does the call to `submitForm` after `displayState` is reset.

Back navigation needs a check too. With the toolbar hidden there is no arrow, but the device back button still reaches `onBackPressed`. That path clears the showing flag through `SdkStateStore.setShowing(false)` and calls `notifyDismissed`, so dismissal is still logged and reported. The web view's close listener still calls `closeForm`. The `android.R.id.home` branch of `onOptionsItemSelected` never depended on this toolbar, because it is never installed as the action bar. The only code that touches the `toolbar` field is `buildLayout` itself, so a null there is harmless. I document that on the field.

To make the option easy to use from outside, I add a public static `newIntent(Context, FormType, boolean showToolbar)`. It fills in both extras. The form type key moves into a public constant `EXTRA_KEY_FORM_TYPE` with its literal unchanged, so `onCreate` and any launcher that still writes the old string agree on the key. Both constants and the factory must be public, because `FormShowModule` lives in a different package and would otherwise not see them. The factory sets no launch flags. The launcher probably passes an activity context, and if it ever needs `FLAG_ACTIVITY_NEW_TASK` it can still add that to the returned intent. `Context` needs a new import.

Two examples. Take an intent that carries only the form type, as today's launcher sends. `showToolbar` reads as true. `buildLayout` creates and styles the toolbar. `buildContentLayout` returns a vertical layout whose children are the toolbar and then the container, the same two children in the same order as now. Take an intent built with `newIntent(context, FormType.mobileInvitation, false)`. `showToolbar` is false. The action bar is hidden, no `Toolbar` is created, and the content layout has a single child, the container. A form whose `getDescription` holds an unparseable colour string then logs nothing, because that branch never runs. With `true`, the same form logs exactly as it does now.

Three comments need updating so they stay true. The file header says the web view sits beneath a toolbar. It now notes that the intent can turn the toolbar off. The Javadoc on `buildLayout` gets a sentence on the early return. The comment in `onCreate` about the form type key now names the constant instead of "this key". Everything else in `onCreate` keeps its order: the display state, the portrait lock, the close listener, `setFormShown(true)` and the show callback.

A Robolectric test in the style of the existing `buildActivity(NebulaActivity.class, show).setup()` should cover three cases. First, an intent without the new extra yields a parent layout with two children, the first a `Toolbar`. Second, the same intent with the extra set to false yields one child, the container. Third, an intent from `newIntent` round-trips the form type. Destroying the activity in the toolbar-free mode should also leave the container without a parent, which proves `onDestroy` still detaches it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait activity that shows a form web view, taken from WebViewManager for the
- * FormType passed in the intent, beneath a toolbar styled from the form model. Static displayState
+ * FormType passed in the intent, beneath a toolbar styled from the form model unless the intent
+ * turns the toolbar off, in which case the web view fills the window. Static displayState
  * and formType are shared by every instance and readable by package code after the activity is
  * gone. Show and dismiss events reach the form type's NebulaFormShowListener through the
  * main-thread callback executor. On destroy, the activity detaches the web view from its layout
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -55,8 +57,24 @@
      * Static, so it holds the type of the most recently created instance even after that instance
      * is destroyed.
      */
+    /**
+     * Required intent extra carrying the serializable FormType to show.
+     */
+    public static final String EXTRA_KEY_FORM_TYPE = "com.jalsanex.nebulacxsd.EXTRA_KEY_FORM_TYPE";
+    /**
+     * Optional boolean intent extra; false leaves the toolbar out so the web view fills the
+     * window. A missing extra counts as true.
+     */
+    public static final String EXTRA_KEY_SHOW_TOOLBAR = NebulaActivity.class.getName() + ".EXTRA_KEY_SHOW_TOOLBAR";
     private static FormType formType;
+    /**
+     * Stays null when the intent turns the toolbar off.
+     */
     private Toolbar toolbar;
+    /**
+     * Read from the intent in onCreate before the layout is built; per instance, unlike formType.
+     */
+    private boolean showToolbar = true;
     /**
      * Set to DISPLAYING in onCreate and NOT_DISPLAYING in onDestroy; isNotDisplaying reads it.
      */
@@ -78,6 +96,17 @@
 
     public static boolean isNotDisplaying() {
         return getDisplayState() == DisplayState.NOT_DISPLAYING;
+    }
+
+    /**
+     * Builds the launch intent for the given form type. Intents that leave out the toolbar extra
+     * keep the toolbar shown. No launch flags are set; the caller adds any it needs.
+     */
+    public static Intent newIntent(Context context, FormType type, boolean showToolbar) {
+        Intent intent = new Intent(context, NebulaActivity.class);
+        intent.putExtra(EXTRA_KEY_FORM_TYPE, type);
+        intent.putExtra(EXTRA_KEY_SHOW_TOOLBAR, showToolbar);
+        return intent;
     }
 
     /**
@@ -106,9 +135,11 @@
         setDisplayState(DisplayState.DISPLAYING);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
-        // The intent must carry a serializable FormType under this key; it selects the web view
-        // holder and the show listener.
-        formType = (FormType) intent.getSerializableExtra("com.jalsanex.nebulacxsd.EXTRA_KEY_FORM_TYPE");
+        // The intent must carry a serializable FormType under EXTRA_KEY_FORM_TYPE; it selects the
+        // web view holder and the show listener.
+        formType = (FormType) intent.getSerializableExtra(EXTRA_KEY_FORM_TYPE);
+        // Launch intents without this extra keep the toolbar.
+        showToolbar = intent.getBooleanExtra(EXTRA_KEY_SHOW_TOOLBAR, true);
         FormContainer formContainer = WebViewManager.getInstance().getWebViewHolder(formType);
         NebulaWebView formWebView = formContainer.getWebView();
         formModel = formWebView.getForm();
@@ -145,13 +176,20 @@
     /**
      * Wraps the given view under a Toolbar whose back arrow calls onBackPressed. The title comes
      * from getTitle, the title and arrow colour from getDescription, and the background from
-     * getFooter.
+     * getFooter. When showToolbar is false, no Toolbar is built and the given view fills the
+     * window on its own; the action bar is hidden either way.
      */
     private View buildLayout(View webView) {
 
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.hide();
+        }
+
+        // Without the toolbar there is no back arrow; the device back button still calls
+        // onBackPressed.
+        if (!showToolbar) {
+            return buildContentLayout(null, webView);
         }
 
         toolbar = new Toolbar(this);
@@ -198,11 +236,20 @@
             }
         }
 
-        // Vertical layout filling the window, with the toolbar above the web view.
+        return buildContentLayout(toolbar, webView);
+    }
+
+    /**
+     * Vertical layout filling the window, with the given toolbar, if any, above the web view.
+     * The web view is always a direct child, so onDestroy can still remove it from this parent.
+     */
+    private View buildContentLayout(Toolbar titleBar, View webView) {
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(toolbar);
+        if (titleBar != null) {
+            ll.addView(titleBar);
+        }
         ll.addView(webView);
 
         return ll;
